When the bottom navigation container, or its first child, is set to GONE, the content is still sized as if that view took up space, leaving an empty strip or running under the bar. Views that are gone should not affect the content height.

onMeasureChild decides what to reserve from translationY alone: if it is 0f, the whole indicatorDependency.height is subtracted, and then the height of tabLayout is added back. Neither step looks at visibility. Android layouts normally skip a GONE child, so that child keeps the height from its last layout pass, and the calculation picks up this stale number.

Take the sizes from the existing comment: an 800px parent, a 120px container and a 48px first child. With the container GONE and not translated, the present lines give 800 - 120 + 48 = 728, so 72px stay empty below the content. They should give 800. With only the first child GONE and the container wrapping down to 72px, the present lines give 800 - 72 + 48 = 776, which puts 48px of content under the bar. The right result is 728, because there is no first child on screen to compensate for.

I want one small check for whether a view takes up space, used for both views. The first child must also be ignored when its container is GONE, since its own visibility flag can still say VISIBLE. Returning false for a GONE container, as happens when no container is found, looks simpler. However, it would hand measurement back to the parent's default handling and lose the exact height that this method computes. Making tabLayout null fits better, because the measuring call already treats a null tabLayout as height 0.

INVISIBLE views still occupy their place, so they must keep counting. A visible container that is translated still gives 848. A container that is both translated and GONE changes from 848 to 800, which is intended, as nothing of it is left to compensate for. Tests should pin down the GONE container with and without translation, the GONE first child, an INVISIBLE container, and the unchanged 728 and 848 results. The first-child case should be checked after layout has settled, because the container's height is only updated once it has been laid out again.

@@ -43,6 +43,12 @@
         return false
     }
 
+    // A view that is gone is skipped by layout but keeps the height of its last layout pass, so
+    // its height must not be counted. An invisible view still occupies its place.
+    private fun takesSpace(view: View): Boolean {
+        return view.visibility != View.GONE
+    }
+
     override fun onMeasureChild(parent: CoordinatorLayout, child: ViewGroup, parentWidthMeasureSpec: Int, widthUsed: Int, parentHeightMeasureSpec: Int, heightUsed: Int): Boolean {
         // A height spec of zero falls back to the parent's current height.
         val availableHeight = MeasureSpec.getSize(parentHeightMeasureSpec).takeIf { it != 0 } ?: parent.height
@@ -52,15 +58,17 @@
                 .any {it is BottomNavigationBar }} as? LinearLayout ?: return false
 
         // Only a fully shown container, with no translation, reserves its height.
-        if (indicatorDependency.translationY == 0f)  {
+        val containerTakesSpace = takesSpace(indicatorDependency)
+        if (containerTakesSpace && indicatorDependency.translationY == 0f)  {
             heightUsedFromDependencies = indicatorDependency.height
         }
 
-        val tabLayout = indicatorDependency.getChildAt(0)
+        // The first child counts only while both it and its container take up space.
+        val tabLayout = indicatorDependency.getChildAt(0)?.takeIf { containerTakesSpace && takesSpace(it) }
 
         // The first child's height is added back; for example, with a parent of 800px and a 120px
-        // container whose first child is 48px, the shown state gives 728px and the translated
-        // state gives 848px.
+        // container whose first child is 48px, the shown state gives 728px, the translated state
+        // gives 848px and a container that is gone leaves the full 800px.
         parent.onMeasureChild(child, parentWidthMeasureSpec, widthUsed, MeasureSpec.makeMeasureSpec(availableHeight - heightUsedFromDependencies + (tabLayout?.height ?: 0), MeasureSpec.EXACTLY), 0)
         return true
     }
